Six request methods in this repository each assemble their own ParamsBuilder inline, only to set the loading-dialog flag: the list, auth, follow-list, publish, upload and image-download calls. The comments explaining what that flag does are scattered among them, and some point at one another. Anyone who changes how dialog-flagged requests are configured has to find and repeat the change in six spots and keep several comments in step. Build these options in one place, with the flag's meaning written down once. What every caller gets back, and when loading is posted, must not change.

Every method in this repository either calls the two-argument observeGo, which leaves the ParamsBuilder at its default, or passes a builder it makes itself. The ones that make their own are getEventList, auth, getFollowList, publishEvent, uploadFile and downloadImg. All six write the same expression, ParamsBuilder.build().isShowDialog(...), and differ only in the boolean: five pass the caller's isShowDialog and downloadImg passes a literal true. None of them sets anything else on the builder.

That repetition is what I want to remove. The expression itself is short, but what it means lives in the comments, and those comments are spread about. The explanation sits at getEventList, where false means no loading Resource while complte and the result still arrive, and true means the builder's loading message goes out first. The comment at auth says "As with getEventList", so it leans on the first one. The comment at publishEvent says again that only the dialog flag is set. The class header says once more that these methods build a ParamsBuilder only to set that flag. If dialog-flagged requests ever need another option, such as a different loading text, someone has to edit six call sites and check four comments. Missing one gives requests that behave differently with nothing to show why.

My plan is a small private method on RepositoryImpl, dialogParams(boolean isShowDialog), that returns ParamsBuilder.build().isShowDialog(isShowDialog). I put it right after the empty constructor, with a javadoc that holds the explanation now at getEventList. All six sites then pass dialogParams(...) where they used to write the builder chain. downloadImg calls dialogParams(true), so its "Always posts loading" comment stays true word for word.

The return type is ParamsBuilder. Each site already passes the result of the chain straight to observeGo, upLoadFile or downloadImgUrl as their third argument, so isShowDialog on the builder probably returns the builder itself, and the new method hands on exactly that object. ParamsBuilder is used in this file without an import, so it is probably in the same package, and the new method needs no import either.

I thought about going further and wrapping the whole call, something like a three-argument helper that takes the service call, the LiveData and a boolean and calls observeGo itself. The file argues against that. uploadFile goes through upLoadFile and downloadImg goes through downloadImgUrl, not observeGo, so such a wrapper would only serve four of the six sites. It would also have to copy observeGo's generic signature from BaseModel, and I would be guessing it from here. Any mismatch there would fail in a file I am not touching. Building only the options is the piece all six share, and its type is already clear from how it is passed.

I also rejected keeping one prebuilt builder in a field for true and another for false. ParamsBuilder has setter-style methods, so it is probably mutable. If one instance were shared across requests that BaseModel runs at the same time, or that a later change modifies, options could leak from one request to the next. Calling ParamsBuilder.build() each time keeps the current behaviour, where every request gets a fresh builder, and the new method does the same.

The comments need the most care, since several of them become false or point at something that has moved. The getEventList comment moves into the javadoc of dialogParams, and the method body is left with the single call. The auth comment now says "As with getEventList", which makes no sense once getEventList has no comment. I point it at dialogParams instead and keep its useful part: the flag only decides whether loading is posted, and the request runs either way. The publishEvent comment keeps that the request is sent as a PublishEventRequest object rather than a map. Its second half, that only the dialog flag is set, is now what dialogParams documents, so I drop it there. The class header sentence changes to say that the isShowDialog methods and downloadImg get their builder from dialogParams, which sets only the dialog flag. The publishCircle comment ("takes no isShowDialog and uses the default builder path") stays accurate and stays as it is.

Here is what callers see in two examples. Say a view model calls getEventList with some paramsMap and isShowDialog false. Today the third argument to observeGo is a new ParamsBuilder with isShowDialog(false) applied, so no loading Resource is posted and complte and the response still reach mResult. After the change, dialogParams(false) returns a new ParamsBuilder with the same call applied, and observeGo gets an equal object. The posts to mResult are the same. Now say downloadImg is called with a URL string. Today it passes ParamsBuilder.build().isShowDialog(true), and afterwards it passes dialogParams(true), which is the same expression. Loading is still posted first, and strUrl still goes to the service unchanged.

Callers of this class include NormalViewModel and MainViewModel, both declared as BaseViewModel<RepositoryImpl>. No public method signature changes here. Every public method keeps its name, parameters and void return, and the new method is private, so nothing in those view models needs to change or recompile differently. BaseModel is not touched, which keeps the point about isCancleNet in the class javadoc true: no method sets it, and the builder from dialogParams only sets the dialog flag on top of the defaults.

There are few edge cases, because this is a pure extraction. Each call still makes exactly one builder, and the order of events is unchanged: the builder is created, then the helper in BaseModel receives it and subscribes. In uploadFile the multipart body is still built before the builder, and file.getName() is still called first, so a null file fails exactly where it fails today. Where the boolean comes from does not change either. The five flag-taking methods pass their own parameter and downloadImg passes true.

The count tells me the extraction is worth it even though the expression is short. After the change, the expression appears once in the file. Any future option for dialog-flagged requests then goes in one place, and the rule about what those requests configure lives next to the code that does it rather than in a chain of comments that refer to each other.

A test should pin down that nothing observable moved. With a spy or a test subclass that records the ParamsBuilder passed to observeGo, upLoadFile and downloadImgUrl, getEventList, auth, getFollowList and publishEvent should each pass a builder whose dialog flag matches the boolean they were given, for both true and false. downloadImg should always pass true. The LiveData side can be checked as well: with false, the first Resource posted should not be a loading one, and with true it should be. Those checks hold before and after, which is the point of a refactor like this.

One thing I am leaving alone on purpose is the long run of two-argument observeGo methods. They are just as repetitive, but each one names a different endpoint and its result type, and the repetition is simply the mapping from method to endpoint that this class exists to hold. Folding those would mean reflection or tables of method references that hide which endpoint a call hits. The dialog builder is different, because it is the same decision copied into six places.

@@ -4,8 +4,9 @@
  * MutableLiveData, to a BaseModel helper that subscribes at once. Results come back only through
  * that LiveData, as loading, complte, and then a response or error Resource; no method returns
  * anything. Most methods use the two-argument observeGo, which takes the default ParamsBuilder and
- * never retries. Methods that take isShowDialog build a ParamsBuilder only to set that flag.
- * uploadFile and downloadImg use the upload and bitmap helpers instead.
+ * never retries. Methods that take isShowDialog, and downloadImg, get their ParamsBuilder from
+ * dialogParams, which sets only the dialog flag. uploadFile and downloadImg use the upload and
+ * bitmap helpers instead.
  */
 package com.veldador.quyouxq.base;
 
@@ -72,6 +73,16 @@
     public RepositoryImpl() {
     }
 
+    /**
+     * Builds the ParamsBuilder for requests whose only option is the loading dialog. With
+     * isShowDialog false, no loading Resource is posted, but complte and the result still arrive.
+     * With true, the builder's loading message is sent first. Every other setting keeps its
+     * ParamsBuilder default, and a fresh builder is made on each call.
+     */
+    private ParamsBuilder dialogParams(boolean isShowDialog){
+        return ParamsBuilder.build().isShowDialog(isShowDialog);
+    }
+
     //banner
     public void getCity(MutableLiveData<Resource<List<CityBean>>> mResult, HashMap<String, Object> paramsMap){
         // The two-argument observeGo goes straight to observe, so this request gets the default
@@ -89,9 +100,7 @@
 
     //event
     public void getEventList(MutableLiveData<Resource<ListModel<EventBean>>> mResult, HashMap<String, Object> paramsMap, boolean isShowDialog){
-        // With isShowDialog false, no loading Resource is posted, but complte and the result still
-        // arrive. With true, the builder's loading message is sent first.
-        observeGo(getApiService().getEventList(paramsMap), mResult, ParamsBuilder.build().isShowDialog(isShowDialog));
+        observeGo(getApiService().getEventList(paramsMap), mResult, dialogParams(isShowDialog));
     }
 
     //login
@@ -170,9 +179,9 @@
     }
 
     public void auth (MutableLiveData<Resource> mResult, HashMap<String, Object> paramsMap, boolean isShowDialog){
-        // As with getEventList, the flag only decides whether loading is posted. The request runs
-        // either way.
-        observeGo(getApiService().auth(paramsMap), mResult, ParamsBuilder.build().isShowDialog(isShowDialog));
+        // As dialogParams describes, the flag only decides whether loading is posted. The request
+        // runs either way.
+        observeGo(getApiService().auth(paramsMap), mResult, dialogParams(isShowDialog));
     }
 
     //friend
@@ -181,7 +190,7 @@
     }
 
     public void getFollowList (MutableLiveData<Resource<ListModel<FollowBean>>> mResult, HashMap<String, Object> paramsMap, boolean isShowDialog){
-        observeGo(getApiService().getFollowList(paramsMap), mResult, ParamsBuilder.build().isShowDialog(isShowDialog));
+        observeGo(getApiService().getFollowList(paramsMap), mResult, dialogParams(isShowDialog));
     }
 
     public void follow (MutableLiveData<Resource> mResult, HashMap<String, Object> paramsMap){
@@ -194,9 +203,8 @@
 
     //创建活动
     public void publishEvent (MutableLiveData<Resource> mResult, PublishEventRequest request, boolean isShowDialog){
-        // Sends a PublishEventRequest object rather than a map, and only the dialog flag is set on
-        // the builder.
-        observeGo(getApiService().publishEvent(request), mResult, ParamsBuilder.build().isShowDialog(isShowDialog));
+        // Sends a PublishEventRequest object rather than a map.
+        observeGo(getApiService().publishEvent(request), mResult, dialogParams(isShowDialog));
     }
 
     //获取活动详情
@@ -380,7 +388,7 @@
                 .build();
         // upLoadFile never adds its subscription to mCompositeDisposable, so this upload cannot be
         // cancelled through it.
-        upLoadFile(getApiService().uploadFile(body), mResult, ParamsBuilder.build().isShowDialog(isShowDialog));
+        upLoadFile(getApiService().uploadFile(body), mResult, dialogParams(isShowDialog));
     }
 
     // 下载图片
@@ -388,6 +396,6 @@
         // Always posts loading. strUrl goes to the service as given, and downloadImgUrl decodes
         // the body to a Bitmap. If BitmapFactory cannot decode the body, the request ends in the
         // error branch.
-        downloadImgUrl(getApiService().downloadImg(strUrl), mResult, ParamsBuilder.build().isShowDialog(true));
+        downloadImgUrl(getApiService().downloadImg(strUrl), mResult, dialogParams(true));
     }
 }
